The video class test only turns the screen one way. It taps 全屏, switches to landscape and checks that layout, but nothing checks that a learner can get back to portrait. The landscape call dialog is also opened but never hung up. A broken return from full screen, or a portrait layout that does not come back after a round trip, would go unnoticed. Add coverage for the way back: a second 全屏 tap should ask for portrait again. Once the device turns, the same activity should show the bottom bar and the chat it had, and offer the vertical call dialog.

The second test in this class walks to the video class, opens the iv_change dialog in portrait, hangs it up, taps iv_full_screen and asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It then sets the qualifiers to "+land", drives configurationChange on the same controller, and checks that the instance is the same, ll_bottom_view is GONE, iv_change and iv_full_screen lie inside the window, and the landscape dialog shows and lays tv_connect's row out HORIZONTAL. That is one direction of a toggle. Nothing taps iv_full_screen a second time, so the way back out of full screen is not tested at all.

The gap matters because a full-screen toggle usually breaks on the way back. The landscape path hides the bottom bar and swaps in dialog_even_wheat_layout_land. If the return path forgets to show ll_bottom_view again, or keeps requesting landscape, the learner is stuck without the message box. The current test passes either way. The landscape dialog is also only checked for showing and for its orientation. Its tv_hang_up is never tapped, so a land layout whose hang-up is wired to nothing would pass as well.

The test already asserts that iv_full_screen lies inside the window in landscape. That suggests the button is meant to be tapped there, and the natural reading is that a second tap asks for portrait. So the new expectation is this: after the second tap, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. Then, once the qualifiers change back to "+port" and configurationChange runs, the same instance must come back with the bottom bar VISIBLE.

The landscape steps today are written inline: tap iv_full_screen, assert the requested orientation, setQualifiers, configurationChange, assertSame. Copying those five statements for the way back would mean two nearly identical blocks, each with its own comment about why the qualifiers must change as well. I'd rather pull them into one private helper that takes the controller, the orientation the activity should request, and the qualifier string. Calling it with SCREEN_ORIENTATION_LANDSCAPE and "+land" does exactly what the inline lines do now, including the assertSame. The comment about requested orientation versus qualifiers moves onto the helper, where it stays true for both directions.

The call dialog has the same duplication. The test taps iv_change, takes ShadowDialog.getLatestDialog(), asserts isShowing, checks that tv_connect reads "接通", and later reads the orientation of tv_connect's parent LinearLayout. The portrait check, the landscape check and the new return check all need this. One helper can open the dialog and assert it shows with "接通", and a second tiny one can return the parent orientation. The landscape dialog then also gets the "接通" check it lacked. That sharpens the existing test rather than loosening it, since the land layout offers the same call.

I consider folding the round trip into evenWheatOpensItsDialog instead of writing a separate test. That test is already long, and its name and comment are about the dialog. A separate test, fullScreenTurnsBackToPortrait, keeps each failure readable: a broken way back points at the new test, not at the dialog test. The existing test only gains the landscape hang-up, which belongs to its own subject.

Here is one concrete round. Today, after the first tap and "+land", getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and ll_bottom_view is GONE, and the test goes on only to the landscape buttons and dialog, never turning back. In the new test the same first turn leads to a second helper call. It taps iv_full_screen again and expects SCREEN_ORIENTATION_PORTRAIT. It sets "+port", delivers configurationChange, and expects the same instance. ll_bottom_view should then be VISIBLE, and tv_send_msg, iv_full_screen and iv_change should each pass assertInWindow. The call dialog should report LinearLayout.VERTICAL again, not the HORIZONTAL that the land layout gave a moment earlier.

For the chat, the test sends "老师好" in portrait before turning and waits until the adapter count is exactly 1, as the first test does. After the round trip it reads recyclerView from the activity again rather than reusing the old reference. The activity may rebuild its content view on the change, so the old view could be detached while a fresh one stands in its place. What matters to the learner is that the chat on screen still has one item and its visible text still contains "老师好". Asserting that the view object is the same would pin an implementation detail the app need not keep.

On qualifiers between tests: the landscape turn sets "+land" globally. Robolectric resets the configuration for each test, so the new test starts in portrait like the others. Inside the test, "+port" overrides the orientation qualifier that "+land" set. Turning back therefore really picks portrait resources, and the vertical dialog layout is loaded again rather than cached from before.

The hang-up in landscape is a small addition at the end of evenWheatOpensItsDialog. The test taps tv_hang_up on the land dialog and asserts it is no longer showing. It mirrors the portrait hang-up check, so both layouts are held to the same rule. The new test also hangs up its portrait dialog at the end, which closes what it opened.

Several comments become false or incomplete and need fixing. The tearDown javadoc says both tests start the stub server. With three tests it should say every test does, and that stopping it after each covers them all. The file header describes two tests and needs a sentence about the third, which turns to landscape and back. The class javadoc lists the journey and should mention the video class turning and returning. The comment on the orientation read after hang-up still applies, because the dismissed dialog still holds its views, so it stays beside the helper call.

Nothing else in the class changes. listOf, openCourses, openVideoClass and assertInWindow keep their signatures and behaviour. The first test is untouched. No new imports are needed: ActivityInfo, Dialog, LinearLayout, TextView, RuntimeEnvironment and ShadowDialog are all imported already, and SCREEN_ORIENTATION_PORTRAIT is a constant on the imported ActivityInfo. AppDriver.idleUntil and AppDriver.visibleText are called the same way the first test already calls them.

One edge case is a second tap that only sets the requested orientation without restoring the views. The helper catches a wrong request through its assertEquals. The VISIBLE check and the assertInWindow calls catch a request that is right while the layout stays in its landscape state. Another edge case is a land dialog that still shows after hang-up, which the new assertFalse catches. Together these pin the toggle in both directions without assuming how the activity rebuilds its views.

@@ -5,6 +5,8 @@
  * builds the next activity from it. The row and click helpers also come from LivePublishTest. The
  * second test opens the iv_change dialog in portrait, then changes the configuration to landscape
  * on the same controller and checks that the layout switches without the activity being rebuilt.
+ * The third turns to landscape and back with 全屏 and checks that the portrait layout, the chat and
+ * the vertical call dialog return on the same instance.
  */
 package com.dradera.zhoujianlong.jobs;
 
@@ -45,13 +47,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the learning center to a course list, a live course, a video class with its chat, and the history. */
+/**
+ * From the learning center to a course list, a live course, a video class with its chat, and the
+ * history; and the video class turning to landscape and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseTest {
 
     /**
-     * Both tests start the stub server themselves, so stopping it here after each test covers
-     * both.
+     * Every test starts the stub server itself, so stopping it here after each test covers them
+     * all.
      */
     @After
     public void tearDown() {
@@ -110,6 +115,39 @@
         View window = button.getRootView();
         assertTrue(button.isShown() && button.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
+    }
+
+    /**
+     * Taps iv_change and returns the call dialog it shows. Whichever orientation the screen is in,
+     * the dialog must be showing and offer 接通 on tv_connect.
+     */
+    private static Dialog openCallDialog(StudentWatchCourseActivity watch) {
+        LivePublishTest.click(watch.findViewById(R.id.iv_change));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("接通", ((TextView) dialog.findViewById(R.id.tv_connect)).getText().toString());
+        return dialog;
+    }
+
+    /** The orientation of the LinearLayout that holds tv_connect in the given call dialog. */
+    private static int callOrientation(Dialog dialog) {
+        return ((LinearLayout) dialog.findViewById(R.id.tv_connect).getParent()).getOrientation();
+    }
+
+    /**
+     * Taps iv_full_screen and checks the orientation the activity then asks for. Asking only sets
+     * the requested orientation; the qualifiers must change as well before a configuration change
+     * picks the matching resources, so the device is turned as asked before the change is driven
+     * on the same controller. The same instance must come back, which shows the activity handled
+     * the change itself instead of being recreated.
+     */
+    private static void turn(ActivityController<StudentWatchCourseActivity> controller, int requested, String qualifiers) {
+        StudentWatchCourseActivity watch = controller.get();
+        LivePublishTest.click(watch.findViewById(R.id.iv_full_screen));
+        assertEquals(requested, watch.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(watch, controller.get());
     }
 
     @Test
@@ -164,36 +202,66 @@
         ActivityController<StudentWatchCourseActivity> controller = openVideoClass(openCourses(center));
         StudentWatchCourseActivity watch = controller.get();
 
-        LivePublishTest.click(watch.findViewById(R.id.iv_change));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("接通", ((TextView) dialog.findViewById(R.id.tv_connect)).getText().toString());
+        Dialog dialog = openCallDialog(watch);
         LivePublishTest.click(dialog.findViewById(R.id.tv_hang_up));
         assertFalse(dialog.isShowing());
         // The orientation is read after hang-up because the dismissed dialog still holds its
         // views.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) dialog.findViewById(R.id.tv_connect).getParent()).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, callOrientation(dialog));
         assertInWindow(watch.findViewById(R.id.tv_send_msg));
         assertInWindow(watch.findViewById(R.id.iv_full_screen));
 
-        LivePublishTest.click(watch.findViewById(R.id.iv_full_screen));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, watch.getRequestedOrientation());
-        // Asking for landscape only sets the requested orientation; the qualifiers must change as
-        // well before a configuration change picks the landscape resources.
-        RuntimeEnvironment.setQualifiers("+land"); // the device turns as asked
-        controller.configurationChange();
-        // The same instance comes back, which shows the activity handled the change itself instead
-        // of being recreated.
-        assertSame(watch, controller.get());
+        turn(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land"); // the device turns as asked
         // In landscape the bottom bar is hidden, while iv_change and iv_full_screen must still lie
         // inside the window.
         assertEquals(View.GONE, watch.findViewById(R.id.ll_bottom_view).getVisibility());
         assertInWindow(watch.findViewById(R.id.iv_change));
         assertInWindow(watch.findViewById(R.id.iv_full_screen));
-        LivePublishTest.click(watch.findViewById(R.id.iv_change));
-        Dialog land = ShadowDialog.getLatestDialog();
-        assertTrue(land.isShowing());
+        Dialog land = openCallDialog(watch);
         // dialog_even_wheat_layout_land puts the call's views side by side
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) land.findViewById(R.id.tv_connect).getParent()).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, callOrientation(land));
+        // The landscape hang-up closes its dialog just as the portrait one does.
+        LivePublishTest.click(land.findViewById(R.id.tv_hang_up));
+        assertFalse(land.isShowing());
+    }
+
+    /**
+     * A second tap on 全屏 asks for portrait again. Once the device turns back, the same instance
+     * shows the bottom bar, still holds the chat sent before turning, and opens the vertical call
+     * dialog.
+     */
+    @Test
+    public void fullScreenTurnsBackToPortrait() throws Exception {
+        AppDriver.startServer();
+        LearnCenterActivity center = Robolectric.buildActivity(LearnCenterActivity.class).setup().get();
+        ActivityController<StudentWatchCourseActivity> controller = openVideoClass(openCourses(center));
+        StudentWatchCourseActivity watch = controller.get();
+        RecyclerView chat = watch.findViewById(R.id.recyclerView);
+        ((EditText) watch.findViewById(R.id.editText_msg)).setText("老师好");
+        LivePublishTest.click(watch.findViewById(R.id.tv_send_msg));
+        AppDriver.idleUntil(() -> chat.getAdapter().getItemCount() == 1);
+
+        turn(controller, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        assertEquals(View.GONE, watch.findViewById(R.id.ll_bottom_view).getVisibility());
+        // iv_full_screen still lies inside the window in landscape, and tapping it again asks for
+        // portrait.
+        turn(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+
+        // Back in portrait the bottom bar returns with the send button inside the window.
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.ll_bottom_view).getVisibility());
+        assertInWindow(watch.findViewById(R.id.tv_send_msg));
+        assertInWindow(watch.findViewById(R.id.iv_full_screen));
+        assertInWindow(watch.findViewById(R.id.iv_change));
+        // The chat is read afresh, since the activity may have swapped its layout; what is on
+        // screen must still hold the message sent before turning.
+        RecyclerView after = watch.findViewById(R.id.recyclerView);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleText(after).contains("老师好"));
+
+        Dialog dialog = openCallDialog(watch);
+        // The portrait layout stacks the call's views again.
+        assertEquals(LinearLayout.VERTICAL, callOrientation(dialog));
+        LivePublishTest.click(dialog.findViewById(R.id.tv_hang_up));
+        assertFalse(dialog.isShowing());
     }
 }
